The main screen looks for a session tooltip every time it opens, so once a tooltip has been used, later look-ups should do no balloon work. The tests barely guard this. After the podcasts balloon is tapped, they make one more look-up on the same screen and check only that no popup is showing a second later. A balloon built and dismissed in between passes unnoticed, and a reopened screen is never tried. Please pin down that repeated look-ups put up nothing and leave the selected tab alone, on both screens. The favourites check should also require its balloon to be on screen.

The look-up belongs to a path that runs whenever the main screen is created: the comment above `lookUpTooltip` says that the screen makes its own call and that Robolectric runs it inside onCreate. For most openings the right answer is that there is nothing to show, so that answer has to be cheap. The expensive part of a wrong answer is a balloon: a popup window with a laid-out content view and a shake animation. What I want the tests to hold is that a used tooltip never causes that work again.

Today the podcasts test taps the balloon, waits one second, checks that `R.id.tab_podcasts` is selected and that no popup is showing, and then ends with `assertNull(lookUpTooltip(main))`. That last call makes one look-up, idles for one second and returns `latestPopupWindow` only if `isShowing` is true. So the test sees the state after the wait and nothing of what happened during it.

Suppose a regression makes the second look-up build a balloon and dismiss it again after 300 milliseconds, because some later check finds that the tooltip is already used. Under the present lines, `latestPopupWindow` is that new window, `isShowing` is false, `takeIf` turns it into null, and `assertNull` passes. The wasted inflation and the flicker go unnoticed. Robolectric keeps the last popup window that was put up, even after its dismissal, which is why the helper needs the `isShowing` filter at all. I can use the same fact: if I remember the window before the look-ups and compare by identity afterwards, the new window is a different object and `assertSame` fails.

I prefer this identity check to measuring time. A time limit on a look-up would depend on the machine, and the idle is simulated time anyway, so it says nothing about cost. Counting reads of the remote config would need a stand-in for `app.uiRemoteConfig` and would tie the test to how the look-up is written. The popup window is the costly result, and it can be observed through the shadow that the test already uses.

One look-up is also a thin sample for something that happens at every opening, so the check makes five in a row. Calling the existing helper five times would add a one-second idle to each call, and every idle runs whatever the main screen has posted to the looper. I therefore let `lookUpTooltip` take a `times` parameter with a default of 1, run the look-ups back to back and idle once at the end. Existing calls such as `lookUpTooltip(main)!!` keep doing one look-up and one wait. With `times = 5` there are five look-ups and still one wait, and a popup put up by any of the five changes `latestPopupWindow`.

The new check replaces the single `assertNull(lookUpTooltip(main))` without loosening it. It still asserts that nothing is showing after the wait, and its snapshot is taken before the first look-up, so that first one is covered as well. It also compares the selected tab before and after. For the podcasts test the value is `R.id.tab_podcasts` on both sides, so a look-up that silently repeats the tooltip's action would be caught if it moved the tab.

The second gap is the reopened screen. `lookUpTooltip` creates a fresh `SessionTooltipLookup` each time but passes the same `main`, so the present test cannot tell whether the use of the tooltip is remembered for good or only by that activity. If it were remembered only there, a listener would get the balloon again at the next opening. The new case uses the tooltip in session 3, opens another main screen for session 3 and runs the same check on it. The opening helper probably only raises the session count as far as asked, so the second opening should stay in the third session. That matters, because a different session could legitimately name a different tooltip.

Two tests now need the tap and its one-second wait, and several places need the popup that is currently on screen, so both become small helpers. This also lets me tighten the favourites test. It reads the texts from `latestPopupWindow!!`, which would accept a balloon that has already vanished. Going through the `isShowing` filter makes it fail in that case, while the expected text "Your favourite stations are here" stays as it is.

The assumption to check when running this is that no unrelated popup opens during the idle that follows the look-ups, since the identity check would report that too. Taking the snapshot after the screen has opened keeps popups from the opening itself out of the comparison. In the reopening case I separately assert that nothing is showing before the look-ups start, so a balloon left over from the opening is reported as such and not blamed on them.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +53,33 @@
     /**
      * The main screen's look-up once its views are attached: on a device its own call runs then,
      * Robolectric runs it inside onCreate, before the bottom bar is attached, so it shows nothing.
+     * Several look-ups ([times]) run back to back and share one wait.
      */
-    private fun lookUpTooltip(main: MainActivity): PopupWindow? {
-        runBlocking { SessionTooltipLookup(app.uiRemoteConfig, main)(main.lifecycleScope) }
+    private fun lookUpTooltip(main: MainActivity, times: Int = 1): PopupWindow? {
+        repeat(times) {
+            runBlocking { SessionTooltipLookup(app.uiRemoteConfig, main)(main.lifecycleScope) }
+        }
         AppHost.idle(Duration.ofSeconds(1))
-        return shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+        return showingPopup()
+    }
+
+    private fun showingPopup(): PopupWindow? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+
+    private fun tap(balloon: PopupWindow) {
+        balloon.contentView.findViewById<View>(com.skydoves.balloon.R.id.balloon_wrapper).performClick()
+        AppHost.idle(Duration.ofSeconds(1))
+    }
+
+    /**
+     * The look-up runs at every opening of the main screen, so a used tooltip must cost no balloon again:
+     * the latest popup window stays the same one, which also rules out a balloon that came and went.
+     */
+    private fun assertLookUpsPutUpNothing(main: MainActivity) {
+        val popupBefore = shadowOf(app).latestPopupWindow
+        val tabBefore = main.binding.crBottombar.selectedItemId
+        assertNull(lookUpTooltip(main, times = 5))
+        assertSame("a look-up put up a popup window", popupBefore, shadowOf(app).latestPopupWindow)
+        assertEquals(tabBefore, main.binding.crBottombar.selectedItemId)
     }
 
     @Test
@@ -65,11 +88,20 @@
         val balloon = lookUpTooltip(main)!!
         assertEquals(listOf("Listen to podcasts here"), AppHost.visibleTexts(balloon.contentView))
 
-        balloon.contentView.findViewById<View>(com.skydoves.balloon.R.id.balloon_wrapper).performClick()
-        AppHost.idle(Duration.ofSeconds(1))
+        tap(balloon)
         assertEquals(R.id.tab_podcasts, main.binding.crBottombar.selectedItemId)
-        assertNull(shadowOf(app).latestPopupWindow?.takeIf { it.isShowing })
-        assertNull(lookUpTooltip(main))
+        assertNull(showingPopup())
+        assertLookUpsPutUpNothing(main)
+    }
+
+    @Test
+    fun theUsedPodcastsTooltipStaysAwayWhenTheMainScreenOpensAgain() {
+        tap(lookUpTooltip(openMainInSession(3))!!)
+
+        // still the third session, but a new screen that has shown no tooltip itself
+        val reopened = openMainInSession(3)
+        assertNull(showingPopup())
+        assertLookUpsPutUpNothing(reopened)
     }
 
     @Test
@@ -83,6 +115,6 @@
             main.viewModel.userActions.value
         )
         // the home screen points at its favourites tab
-        assertEquals(listOf("Your favourite stations are here"), AppHost.visibleTexts(shadowOf(app).latestPopupWindow!!.contentView))
+        assertEquals(listOf("Your favourite stations are here"), AppHost.visibleTexts(showingPopup()!!.contentView))
     }
 }
